Feedback submission mishandles a second call made while an upload is still running. That call replaces the shared callback, so the first caller never hears whether its feedback was sent, and the result goes to someone else. The second caller is also refused silently, with no callback at all. Two calls racing from different threads can also both pass the checks and start two uploads. Every refused call should be told why through its own callback. Only an accepted call should receive the upload result, and only one upload may start at a time.

Today the entry point `feedback` first writes the caller's callback into the single static slot `HSFeedback.callback`. Only then does it ask `checkStatus` whether the call may go ahead. `checkStatus` returns false in three cases. While `submitting` is true, it leaves `result` at 0, so `feedbackResult` is never called. Within the throttle interval, it reports `RESULT_TOO_FREQUENT`. For a message outside `MIN_LENGTH` to `MAX_LENGTH`, it reports `RESULT_INVALID_LENGTH`. The two reported rejections go through `feedbackResult`, and that reads the static slot.

The write to the slot comes before the check, and that ordering is the root of the problem. FeedbackThread reports its outcome through `feedbackResult` too, so it reads the slot when the upload finishes, not when it starts. Take a call A that is accepted and is uploading. A call B with a valid ten-character message then arrives. B overwrites the slot, `checkStatus` sees `submitting`, and B gets nothing back. When A's upload completes, "Feedback successful" with `RESULT_OK` goes to B's callback. B's feedback was never sent, and A never learns that its own feedback was. Both callers end up misinformed.

The silent busy case is a problem of its own. A caller that hands over a callback reasonably expects exactly one answer. Today a call made during an upload gets none, so a UI waiting for that answer would wait forever.

There is also a check-then-act race. `submitting` is tested in `checkStatus` and set later, inside `feedbackToServer`, before the record string is built. Nothing orders those steps across threads, and `submitting` is a plain static field. Two threads calling `feedback` at the same moment can therefore both see it false and both start a FeedbackThread.

I want three properties. First, a refused call is answered through the callback it passed in, and the shared slot is left alone. Second, only an accepted call stores its callback, so the running upload keeps reporting to the caller that started it. Third, the decision and the claim of `submitting` happen atomically. I considered making FeedbackThread carry its own callback. That would need a change in another class, and `feedbackResult(int, String)` is called from there with the static slot in mind, so I keep that method and its signature exactly as they are. Keeping the slot but writing it only on acceptance gets the same effect from inside this class.

For the busy case I need a result code. There is no dedicated code among the ones this class uses, and I do not want to invent one that callers would not know how to handle. "Wait before trying again" is what `RESULT_TOO_FREQUENT` already means, so I reuse it. The reason text is its own: "A feedback message is already being submitted, please wait for its result". That way a log or a UI can still tell the two cases apart. This is a change callers will see: a call during an upload now gets a callback where it used to get none.

To take the reporting out of `checkStatus`, I turn it into a pure decision. It returns null when the call may proceed, or a small immutable `Rejection` that holds the code and the reason. The checks keep their order: busy first, then `checkSubmitTime`, then the length bounds. The length test becomes `message.length() < MIN_LENGTH || message.length() > MAX_LENGTH`, which is the exact negation of the old inclusive range, so 6 and 250 characters are still accepted. The existing reason strings for the throttle and length cases stay character for character. The unused `contact` parameter goes, since `checkStatus` is private.

`feedback` then takes the class lock only around the decision. Inside the lock it calls `checkStatus`. On acceptance it stores the callback and sets `submitting = true` while still holding the lock. A racing second thread therefore must see `submitting` and is refused with the busy reason. The rejection callback runs after the lock is released, through a new private helper. The helper logs in the same format as `feedbackResult` and calls the requester's own callback if it is not null. User code never runs under the class lock this way. That matters if a callback ends up calling into the library again from another thread.

Because `submitting` is now claimed in `feedback`, the assignment in `feedbackToServer` goes, and its comment needs rewording. Building the record string and starting the thread now happen outside the lock, which is fine because the flag is already held. The record format itself does not change; the server depends on it.

FeedbackThread writes `submitting` and `lastSubmitTime` without any lock, and it reads `callback` through `feedbackResult`. So I make all three fields volatile. The thread's reset then becomes visible to the next caller, and the 64-bit `lastSubmitTime` cannot be read half-written. Reflection in the test setup that resets `submitting` to false still works on a volatile non-final static. Probably FeedbackThread sets `lastSubmitTime` before it clears `submitting`. If so, a caller that sees `submitting` false will also see the new time and get the throttle rejection. This ordering still has to be checked, but either way there is no window for a double upload.

Here is the second example under both versions. Take a three-character message with no earlier submission. Both versions report `RESULT_INVALID_LENGTH` with "The message must between 6 and 250 characters" to that caller's callback. The one difference is that the static slot no longer changes, so a later upload result cannot land there. A call made 100000 ms after a success is refused with `RESULT_TOO_FREQUENT` and the "once in every 3 minutes" text in both versions.

Tests should pin these down. A call during an upload gets `RESULT_TOO_FREQUENT` with the busy reason on its own callback. When the upload then finishes, the first callback, not the second, receives `RESULT_OK`. Two threads released together with valid messages produce exactly one acceptance and one busy rejection. Boundary lengths of 5, 6, 250 and 251 still behave as before. The header comment and the `checkStatus` Javadoc also need updating, since both describe the silent busy case and the unconditional write of the callback.

@@ -1,9 +1,10 @@
 /*
- * Validates and sends user feedback using static state shared by the whole process. feedback
- * stores the callback, and checkStatus refuses a call while an upload is running, within the
- * throttle interval, or with a message outside 6 to 250 characters. feedbackToServer then builds a
- * comma-separated record and hands it to FeedbackThread, which later clears submitting and sets
- * lastSubmitTime.
+ * Validates and sends user feedback using static state shared by the whole process. feedback asks
+ * checkStatus whether a call may proceed: it is refused while an upload is running, within the
+ * throttle interval, or with a message outside 6 to 250 characters, and every refusal is reported
+ * to the caller's own callback. Only an accepted call stores its callback in the shared slot and
+ * marks submitting, both under the class lock. feedbackToServer then builds a comma-separated
+ * record and hands it to FeedbackThread, which later clears submitting and sets lastSubmitTime.
  */
 package com.jalvatia.hailstone.HSFeedback;
 
@@ -29,40 +30,43 @@
 	private static final int MAX_LENGTH        = 250;
 
 	private static final int SUBMIT_INTERVAL_MS = 1000 * 60 * 3;
-	private static FeedbackCallback callback = null;
+	private static volatile FeedbackCallback callback = null;
 
-	static boolean submitting = false;
-	static long lastSubmitTime = -1;
+	// FeedbackThread writes these without the class lock, so they must be volatile to be seen.
+	static volatile boolean submitting = false;
+	static volatile long lastSubmitTime = -1;
+
+	/** Why a call was refused, reported to the refused caller only. */
+	private static final class Rejection {
+		final int result;
+		final String reason;
+
+		Rejection(int result, String reason) {
+			this.result = result;
+			this.reason = reason;
+		}
+	}
 
 
 	/**
-	 * A call made while submitting is true returns false with no callback, since result stays 0.
-	 * The other two rejections report their code and reason.
+	 * Returns null when the call may start an upload, otherwise the code and reason to report.
+	 * A call made while submitting is true is refused with RESULT_TOO_FREQUENT, like a call
+	 * within the throttle interval, but with its own reason. Must be called under the class lock.
 	 */
-	private static boolean checkStatus(String message, String contact) {
-		boolean flag = false;
-		String reason = null;
-		int result = 0;
+	private static Rejection checkStatus(String message) {
 		if (submitting) {
-			// a submission is already in progress
-		} else {
-			if(checkSubmitTime()) {
-				if (message.length() >= MIN_LENGTH && message.length() <= MAX_LENGTH) {
-					flag = true;
-				} else {
-					result = FeedbackCallback.RESULT_INVALID_LENGTH;
-					reason = "The message must between " + MIN_LENGTH + " and " + MAX_LENGTH + " characters";
-				}
-			} else {
-				result = FeedbackCallback.RESULT_TOO_FREQUENT;
-				reason = "You can only submit feedback message once in every " + (SUBMIT_INTERVAL_MS / 60 / 1000) + " minutes";
-			}
+			return new Rejection(FeedbackCallback.RESULT_TOO_FREQUENT,
+					"A feedback message is already being submitted, please wait for its result");
 		}
-
-		if (result != 0)
-			feedbackResult(result, reason);
-
-		return flag;
+		if (!checkSubmitTime()) {
+			return new Rejection(FeedbackCallback.RESULT_TOO_FREQUENT,
+					"You can only submit feedback message once in every " + (SUBMIT_INTERVAL_MS / 60 / 1000) + " minutes");
+		}
+		if (message.length() < MIN_LENGTH || message.length() > MAX_LENGTH) {
+			return new Rejection(FeedbackCallback.RESULT_INVALID_LENGTH,
+					"The message must between " + MIN_LENGTH + " and " + MAX_LENGTH + " characters");
+		}
+		return null;
 	}
 
 	private static boolean checkSubmitTime() {
@@ -73,12 +77,23 @@
 
 	public static void feedback(String message, String contact,
 			FeedbackCallback callback) {
-		// There is a single static slot, so a new call also replaces the callback that an
-		// in-flight FeedbackThread will report to.
-		HSFeedback.callback = callback;
-		if (HSFeedback.checkStatus(message, contact)) {
-			HSFeedback.feedbackToServer(message, contact);
+		Rejection rejection;
+		synchronized (HSFeedback.class) {
+			rejection = HSFeedback.checkStatus(message);
+			if (rejection == null) {
+				// Only an accepted call takes the single static slot, so the FeedbackThread
+				// started here reports to this caller and not to a later, refused one.
+				// submitting is claimed under the lock so two racing calls cannot both pass.
+				HSFeedback.callback = callback;
+				submitting = true;
+			}
 		}
+		if (rejection != null) {
+			// Reported outside the lock, so user code never runs while holding it.
+			HSFeedback.rejectionResult(callback, rejection);
+			return;
+		}
+		HSFeedback.feedbackToServer(message, contact);
 	}
 
 	static void feedbackResult(int result, String reason) {
@@ -88,10 +103,16 @@
 			r.onFeedbackResult(result, reason);
 	}
 
+	private static void rejectionResult(FeedbackCallback requester, Rejection rejection) {
+		HSInstance.LogD(TAG, "HSFeedback result code : " + rejection.result + " , message : " + rejection.reason);
+		if (requester != null)
+			requester.onFeedbackResult(rejection.result, rejection.reason);
+	}
+
 	private static void feedbackToServer(String message, String contact) {
-		// Set before the thread starts, so a second call during the upload is refused by
-		// checkStatus; getBytes below uses the platform default charset.
-		submitting = true;
+		// submitting was already claimed by feedback under the class lock, so a second call
+		// during the upload is refused by checkStatus; getBytes below uses the platform
+		// default charset.
 
 		String encodedMessage = Base64Utils.encode(message.getBytes());
 		String res = Utils.getAppID() + "," + Utils.getChannalString() + "," + Utils.getUid()+","+Utils.getLocalMacAddress() + "," + contact
